Weex pages have no way to ask whether a bridge action is available before using it. The only way to find out today is to call the action for real. That runs the plugin, and a page that only wanted to hide a button has to read a 10000 error code instead. Some failure paths never answer at all. Pages need a side-effect-free query, `LightJSBridge.canIUse(action)`, that always answers with the action and a yes/no for whether that action is integrated. Permission rules for real calls must stay exactly as they are.

The `call` method in this module does several things in one pass. It resolves a class name from the dotted action, sending every `head.` action to a fixed HeadModule class name and all others to `ClassUtil.getClassFromName`. It loads the class through `ClassManager`, creates an instance and hands it a plugin callback. It parses the params, looks up a public method taking a `JSONObject`, runs the permission check and finally invokes the method. The only way script learns that an action is missing is the failure message with code 10000. By the time that arrives, the module has already built an instance and attached a callback, and it would have run the plugin if the method existed.

That is the gap. A page that wants to adapt its UI, for example by hiding a control when a push or scheme feature is not integrated in this host build, cannot ask the question without side effects. Some paths give no answer at all. An empty action only logs. When `ClassUtil.getClassFromName` returns null, `call` falls through the `if(clazzName!=null)` without invoking the callback. A page probing with `call` could wait forever in those cases.

I want a second `@JSMethod`, `canIUse(action, callback)`, that answers one question: is this action integrated? It should always invoke the callback exactly once with a map holding `action` and a boolean `supported`. It never creates the plugin, never sets a plugin callback and never calls the plugin method. It also runs with `uiThread = false`, like `call`, because class loading through `ClassManager` is better kept off the UI thread.

To keep the query and the real call from drifting apart, I pull the two bits of action parsing out of `call` into private helpers. `resolveClassName` applies the `head.` rule and otherwise defers to `ClassUtil.getClassFromName`. `methodNameOf` takes the text after the last dot. `call` then uses both helpers, and its behaviour is unchanged: the same class name for the same action, the same method name, and the same order of steps. The HeadModule class name moves into a constant so the literal lives in one place. The comment about `lastIndexOf` returning -1 still describes what `methodNameOf` does, so it stays next to the call.

The support check mirrors the lookup in `call`. It loads the class with `ClassManager.getClass` and asks for a public method with the computed name and a single `JSONObject` parameter. `call` asks `obj.getClass()` rather than the loaded class. Since `obj` probably comes from `ClassManager.newInstance(clazz)`, the two lookups should agree. Checking on the class lets me skip instantiation, which is the whole point.

One case needs care: an action with no dot. In `call`, such an action gets its method name from the whole string. If that method happened to exist, the permission check would still do `action.substring(0, action.indexOf("."))` with -1, throw, and land in the generic catch as 10004. So a dotless action can never succeed through `call`. `canIUse` should say so directly, and I answer false for empty or dotless actions before resolving anything. This also keeps `ClassUtil.getClassFromName` from being asked about strings that `call` could never use.

I deliberately leave permission out of the answer. The permission check goes through `JSAPIManager.requestAction` with the bundle URL. I don't know whether that call has side effects such as recording or prompting, and a query meant to be side-effect free should not trigger it. `supported` therefore means integrated, not allowed. A real `call` can still return 10005 for an action that `canIUse` reports as supported, and I say this in the Javadoc so page authors don't read the flag as a grant. The permission logic itself stays exactly as it is.

I considered two alternatives. One is a dry-run flag inside `call`'s params. But params are parsed late, after the instance and plugin callback already exist, and overloading a user-supplied JSON key would shift the meaning of existing payloads. The other is to make `call` answer in its silent paths. That changes `call`'s observable behaviour for existing pages, which the task does not ask for. A separate method leaves every current `call` result, code and message text as it is. The test page that drives `bridge.call(action, params, callback)` keeps getting exactly what it gets now.

Here are some example values. Take `canIUse("head.setTitle")` where HeadModule declares a public `setTitle(JSONObject)`. Today the only probe is `call`, which builds a HeadModule, attaches a `LightJSAPICallback`, passes the permission check and runs `setTitle`. With the new method the callback receives `{action: "head.setTitle", supported: true}` and nothing else happens. For `canIUse("foo")` the answer is `{action: "foo", supported: false}` without touching `ClassUtil`. For `canIUse("system.")` the method name is the empty string, `getMethod` throws `NoSuchMethodException`, and the answer is false.

There are two more edge cases. If the class loads but lookup throws an exception other than `NoSuchMethodException`, such as a `SecurityException`, I log it with `WXLogUtils.e` under the module tag and answer false. The script never sees an exception through this path. If script passes no callback there is nobody to answer, so the method logs and returns. The result is a plain `HashMap`, which Weex serialises to a JS object through `JSCallback.invoke`. That needs the `java.util` imports.

Tests should pin down a few things. `canIUse` with a registered module and an existing method reports true. A missing method, an unresolvable class name, an empty action and a dotless action each report false. The callback is invoked exactly once in every case. A `canIUse` on a supported action must not create an instance or set a plugin callback. A probe through `ClassManager` or a plugin with a constructor counter would show that.

A regression check on `call` is worth keeping alongside. After the helper extraction, `head.` actions still route to the HeadModule class name. `system.addSchemeListener` still gets the manager-supplied callback under the method name `addSchemeListener`. The 10000, 10004 and 10005 paths produce the same codes and texts as before.

@@ -4,6 +4,8 @@
  * an instance is created and given a plugin callback, and the method named by the text after the
  * last dot is invoked with the params as a JSONObject. Failures after the class is resolved are
  * reported back through a LightJSAPICallback with an error code instead of being thrown.
+ * canIUse answers whether an action is integrated, without creating the plugin or calling it;
+ * it does not check permission, which call still enforces.
  */
 package com.wellebex.jsnative.extend.module;
 
@@ -23,11 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 轻量化JSBridge
  */
 public class LightJSBridge extends WXModule {
     private String mTag = "LightJSBridge";
+    private static final String HEAD_MODULE_CLASS = "com.wellebex.jsnative.extend.module.HeadModule";
 
     /**
      * The Weex annotation runs this off the UI thread, so the reflective plugin call below also
@@ -41,12 +47,7 @@
             WXLogUtils.e(mTag,"param action is null");
             return;
         }
-        String clazzName;
-        if(action.startsWith("head.")){     //head模块的方法统一由HeadModule处理
-            clazzName="com.wellebex.jsnative.extend.module.HeadModule";
-        }else {
-            clazzName = ClassUtil.getClassFromName(action);
-        }
+        String clazzName = resolveClassName(action);
         if(clazzName!=null){
             Class<?> clazz = ClassManager.getClass(clazzName);
             if(clazz!=null){
@@ -54,7 +55,7 @@
                 Object obj = ClassManager.newInstance(clazz);
                 // For "system.addSchemeListener" this gives "addSchemeListener"; an action with no
                 // dot yields the whole string, because lastIndexOf returns -1.
-                String methodName = action.substring(action.lastIndexOf(".")+1);
+                String methodName = methodNameOf(action);
                 // These two listener actions take a callback from LightJSCallbackManager keyed by
                 // page id and method name, instead of a new LightJSAPICallback for each call.
                 if(action.equals("system.addSchemeListener") || action.equals("push.addEventListener")){
@@ -110,4 +111,57 @@
             }
         }
     }
+
+    /**
+     * 查询某个action是否已集成，不会创建插件实例，也不会调用插件方法。
+     * The callback receives a map with "action" and a boolean "supported". Permission is not
+     * checked here, so call may still report 10005 for an action that is supported.
+     */
+    @JSMethod(uiThread = false)
+    public void canIUse(String action, final JSCallback callback) {
+        if (callback == null) {
+            WXLogUtils.e(mTag, "canIUse callback is null");
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("action", action);
+        result.put("supported", isActionSupported(action));
+        callback.invoke(result);
+    }
+
+    private boolean isActionSupported(String action) {
+        // call can never succeed for an action without a dot, because the permission check
+        // needs the module name before the first dot.
+        if (TextUtils.isEmpty(action) || action.indexOf(".") < 0) {
+            return false;
+        }
+        String clazzName = resolveClassName(action);
+        if (clazzName == null) {
+            return false;
+        }
+        Class<?> clazz = ClassManager.getClass(clazzName);
+        if (clazz == null) {
+            return false;
+        }
+        try {
+            clazz.getMethod(methodNameOf(action), JSONObject.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (Exception e) {
+            WXLogUtils.e(mTag, "canIUse failed for " + action + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String resolveClassName(String action) {
+        if(action.startsWith("head.")){     //head模块的方法统一由HeadModule处理
+            return HEAD_MODULE_CLASS;
+        }
+        return ClassUtil.getClassFromName(action);
+    }
+
+    private static String methodNameOf(String action) {
+        return action.substring(action.lastIndexOf(".")+1);
+    }
 }
